When a user logs in from another screen (the login page opened from the header or from a grid cell) and comes back, the header shows only whatever user data happens to be cached. It should fetch the user's profile again once after each new login, so the header shows current data.

Today the user record is fetched by queryUserMe in only four cases: when the view is created, after the profile screen returns RESULT_OK under code 1000, on a type 16 push, and when EBMainActivity calls it directly. onResume only calls initHeader, which draws from SettingUtil. So after a login made elsewhere, the header switches to the logged-in layout but fills the name, avatar and exp from the cache. The cache may be empty or may belong to an earlier session. No request follows until one of those four triggers happens.

The obvious alternative is to call queryUserMe on every resume. That would send a request each time the user comes back from any screen, including the profile screen, which already re-queries through onActivityResult. I would rather remember whether a query has been sent for the current login. A boolean is set inside queryUserMe's logged-in branch. onResume clears it while logged out and queries when it is unset while logged in. Because the flag is set inside queryUserMe itself, the query that onCreateView sends and any external call (EBMainActivity calls userFragment.queryUserMe() directly) both count. The first resume after view creation therefore does not send a duplicate request. initHeader still runs first, so the cached values appear at once and the fetched ones replace them when the callback redraws.

Example: the fragment is resumed logged out, so the flag is false. The user taps 我的医生, checkIsLogin probably sends them to the login screen, and they return logged in. Today onResume draws from SettingUtil and stops there. With the change it draws, sees a login with the flag unset, and calls queryUserMe, which stores the fetched name and redraws. A later resume with no change in login state sends nothing, as today.

Edge cases: a failed query still leaves the flag set, so it does not retry on every resume. That matches the present failure handling, which simply redraws from the cache. An account switch that never passes through a logged-out resume is not detected. That probably requires logging out first anyway. A test should check three things. Exactly one request is sent across onCreateView plus the first onResume. A logged-out resume followed by a logged-in resume sends one. Two logged-in resumes in a row send none after the first.

@@ -208,6 +208,13 @@
         }
     }
 
+    /**
+     * True once queryUserMe has sent a request for the current login. onResume clears it while
+     * logged out and queries again when a login has happened since, so the header is refreshed
+     * with fetched data instead of only the cached values.
+     */
+    private boolean mUserQueried;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -216,8 +223,13 @@
         EBPushMsgMananger.getInstance(context).registerReceiveMsgListener(this);
         EBPushMsgMananger.getInstance(context).registerReceiveMsgListener(this, 3);
         // Redraws at once from the cached values without waiting for a query, so a login made on
-        // another screen shows on return.
+        // another screen shows on return; the user record is then fetched once per new login.
         initHeader();
+        if (!LoginManager.getInstance().isLogin()) {
+            mUserQueried = false;
+        } else if (!mUserQueried) {
+            queryUserMe();
+        }
     }
 
     @Override
@@ -272,6 +284,7 @@
      */
     public void queryUserMe() {
         if (LoginManager.getInstance().isLogin()) {
+            mUserQueried = true;
             ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYUSERME, new ReqCallBack<UserDTO>() {
                 @Override
                 public void onReqSuccess(UserDTO result, String token) {
